The remote server timeout is stored as two separate settings, a bare count and a time unit, and every consumer has to pair them up and convert them itself. Nothing says whether a timeout is configured at all, and code that sets only one half can leave the pair out of step. The configuration should be able to hand out the timeout already converted to whatever unit the caller needs, say whether a usable timeout is set, and accept the count and unit together. The existing settings, their YAML binding and the command-line overrides must behave exactly as today.

Right now the bean keeps `remoteServerTimeout` as a plain `long` and `remoteServerTimeoutUnits` as a `TimeUnit`, each with its own getter and setter. The field comment admits that the count only means something together with the unit, for example 60 with SECONDS. The bean does nothing to join the two. Any code that wants an actual duration has to read both getters, check that the unit is not null, and call a conversion itself.

The cause of the gap is that the bean is shaped for binding, not for use. Jackson fills the fields from YAML, and the provider overrides them one at a time from the command line with `setRemoteServerTimeout(Long.parseLong(value))` and `setRemoteServerTimeoutUnits(TimeUnit.valueOf(value))`. That is fine for input. Consumers, though, get two loose values. If the YAML omits the unit and nothing on the command line supplies it, the unit stays null and the count stays whatever it was, 0 by default. No single place answers the question of whether there is a timeout.

I want to add three things: a way to read the timeout in a unit the caller chooses, a convenience reader for milliseconds because that is what most HTTP client and socket APIs take, and a predicate that says whether a usable timeout is configured. I also want a two-argument setter that sets count and unit together, so code that builds the configuration programmatically cannot update one half and forget the other.

The obvious alternative is to change the stored representation, for example to a single `java.time.Duration` or a count already normalised to milliseconds. I am ruling that out. The YAML keys are `remoteServerTimeout` and `remoteServerTimeoutUnits`, the command-line overrides call the existing one-argument setters, and saved defaults files depend on that shape. Keeping both fields and deriving from them leaves binding, overrides and every present getter untouched. Another alternative is to default the unit to something like SECONDS. That would silently change how a configuration with a missing unit behaves, and the task asks for no new defaults, so the field stays null when unset.

For the conversion I want `TimeUnit.convert`, which is already in the standard library and is the type the field holds. Calling `targetUnit.convert(remoteServerTimeout, remoteServerTimeoutUnits)` gives the documented behaviour. Converting to a coarser unit truncates, and overflow saturates at `Long.MAX_VALUE` instead of wrapping. With 60 and SECONDS, reading in MILLISECONDS gives 60000. With 1500 and MILLISECONDS, reading in SECONDS gives 1. Today the same inputs give nothing combined: a caller sees 60 and SECONDS, or 1500 and MILLISECONDS, and must do the arithmetic.

The null unit is the edge case that matters. `TimeUnit.convert` with a null source unit would throw a bare NullPointerException from inside the JDK, which says nothing useful. So the converting reader checks the unit first and throws an IllegalStateException naming `remoteServerTimeoutUnits`. Callers that want to avoid the exception can ask `hasRemoteServerTimeout()` first. That predicate is true only when the count is greater than 0 and the unit is non-null. A zero or negative count is treated as "no timeout" rather than as an instant timeout, since 0 is also the value when nothing sets it. With the defaults, count 0 and unit null, the predicate is false. With 60 and SECONDS it is true.

Jackson needs care. The class binds through `@JsonProperty` on fields. A new public method named `getRemoteServerTimeoutMillis()` would look like a bean getter. If the bean is ever serialised, that getter would be called and could throw on a null unit. It would also advertise a property that has no matching field. So that method gets `@JsonIgnore`, which comes from the same annotation package already imported for `@JsonProperty`, and the import is added. The other new methods need no annotation. `getRemoteServerTimeout(TimeUnit)` takes a parameter, `hasRemoteServerTimeout` does not use a getter prefix, and the two-argument setter is not a property setter. None of them can clash with the existing one-argument `setRemoteServerTimeout(long)` during deserialisation.

Nothing else in the class changes. The existing getters and setters keep their names and bodies, so the provider's overrides and the other readers of this bean compile and behave as before. The fields keep their initial values. The field comments need updating: the count's comment should point to the combined readers, and the unit field should say that it stays null unless set and that the combined readers refuse to convert without it. Callers that currently consume the timeout can move to the combined reader later, one at a time.

A test should pin down several cases. First, 60 with SECONDS reads as 60000 from the millisecond reader and as 60 from `getRemoteServerTimeout(TimeUnit.SECONDS)`. Second, 1500 with MILLISECONDS truncates to 1 in seconds. Third, with the unit null, the converting reader throws IllegalStateException and `hasRemoteServerTimeout()` is false. Fourth, a count of 0 with a unit set still makes the predicate false. Fifth, the two-argument setter is reflected in both existing getters. Finally, a YAML round trip with only the two original keys still deserialises, and serialising the bean with a null unit does not throw, which is what the ignore annotation guarantees.

@@ -6,6 +6,7 @@
  */
 package com.lorroza.developer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.net.URI;
@@ -47,11 +48,16 @@
 
     /**
      * A bare count that only has meaning together with remoteServerTimeoutUnits, e.g. 60 with
-     * SECONDS.
+     * SECONDS. Use getRemoteServerTimeout(TimeUnit) or getRemoteServerTimeoutMillis() to read the
+     * two halves as one converted value.
      */
     @JsonProperty
     private long remoteServerTimeout;
 
+    /**
+     * Stays null unless the YAML or the command line sets it; the combined timeout readers refuse
+     * to convert the count without it.
+     */
     @JsonProperty
     private TimeUnit remoteServerTimeoutUnits;
 
@@ -98,12 +104,51 @@
         this.remoteServerTimeout = remoteServerTimeout;
     }
 
+    /**
+     * Sets the count and its unit together, so the two halves cannot be left out of step.
+     */
+    public void setRemoteServerTimeout(long remoteServerTimeout, TimeUnit remoteServerTimeoutUnits) {
+        this.remoteServerTimeout = remoteServerTimeout;
+        this.remoteServerTimeoutUnits = remoteServerTimeoutUnits;
+    }
+
     public TimeUnit getRemoteServerTimeoutUnits() {
         return remoteServerTimeoutUnits;
     }
 
     public void setRemoteServerTimeoutUnits(TimeUnit remoteServerTimeoutUnits) {
         this.remoteServerTimeoutUnits = remoteServerTimeoutUnits;
+    }
+
+    /**
+     * Whether a usable remote server timeout is configured: a count above 0 together with a unit.
+     */
+    public boolean hasRemoteServerTimeout() {
+        return remoteServerTimeout > 0 && remoteServerTimeoutUnits != null;
+    }
+
+    /**
+     * Returns the remote server timeout converted to the given unit, e.g. 60 SECONDS read as
+     * MILLISECONDS gives 60000. Conversion follows TimeUnit.convert, so reading in a coarser unit
+     * truncates and very large values saturate at Long.MAX_VALUE.
+     *
+     * @throws IllegalStateException if no unit has been configured for the count
+     */
+    public long getRemoteServerTimeout(TimeUnit targetUnit) {
+        if (remoteServerTimeoutUnits == null) {
+            throw new IllegalStateException("remoteServerTimeoutUnits is not configured");
+        }
+        return targetUnit.convert(remoteServerTimeout, remoteServerTimeoutUnits);
+    }
+
+    /**
+     * Returns the remote server timeout in milliseconds, the unit most client APIs expect.
+     *
+     * @throws IllegalStateException if no unit has been configured for the count
+     */
+    @JsonIgnore
+    public long getRemoteServerTimeoutMillis() {
+        return getRemoteServerTimeout(TimeUnit.MILLISECONDS);
     }
 
     public LesscConfiguration getLesscConfiguration() {
